The flight form's lists of aircraft types and registrations repeat an aircraft whenever it has been logged under slightly different spellings. "F-GABC", "fgabc" and "F-GABC " are three choices for one aeroplane, so one slip stays in the list and invites the next. Each aircraft should be offered once, ignoring case, spaces and hyphens, and without surrounding spaces. For types, the pilot profile's spelling should win. Otherwise the spelling used on most flights should win, with the latest flight deciding a tie. The present order should stay, and blank or "-" entries should still be left out, padded ones too.

Two classes build the pick lists of the flight form. PriceCombiner joins the profile's fleet, the type of each flight and the distinct types logged. AircraftCombiner joins the registration of each flight and the distinct registrations logged. Both finish with the same filter, which drops blank entries and "-", and then call distinct(). That call compares strings exactly, so any difference in case, spacing or hyphens makes a second entry for the same aircraft.

This matters because the values come from what pilots have typed over time. If one flight is logged as "fgabc" and the others as "F-GABC", both are offered from then on. AircraftCombiner also orders by latest flight, so a fresh slip goes to the top of the list, where it is the easiest one to pick again. The list is meant to keep entries consistent, and in this case it spreads the inconsistency.

Here is an example for registrations. The flights, latest first, carry "fgabc", "F-GABC", "F-GXYZ" and "F-GABC", and the distinct registrations are the same three spellings. The present lines return "fgabc", "F-GABC", "F-GXYZ". I want "F-GABC", "F-GXYZ". The first entry keeps the position that the latest flight gives it, but it shows the spelling that two flights carry instead of the one that a single flight carries.

The simplest fix would be distinctBy with a normalised key. It would merge the entries, but it always keeps the first spelling it meets. In the example above that is "fgabc", the slip itself. The usual spelling would vanish from the list until it was typed again by hand, which is worse than showing both. So position and spelling have to be decided separately: the position comes from the first occurrence, and the spelling comes from the number of flights that use it.

For types there is a stronger source than the count. The profile's fleet is something the pilot has presumably set on purpose, and it already comes first in the list. The comment on applyProfileDefaults also says that a new flight takes the first aircraft of the fleet as a default. If the list replaced the profile's spelling with a more frequent one, that default could differ from the entry offered for it. The profile's spelling therefore wins whenever there is one. Registrations have no such source, so AircraftCombiner passes an empty preferred list.

The types example shows both rules. The profile has "PA-28", the flights carry "pa28", "DR400", "DR 400" and "DR400", and the distinct types add "C172" to those spellings. Today the result is "PA-28", "pa28", "DR400", "DR 400", "C172". With the new lines it is "PA-28", "DR400", "C172". "PA-28" stays although no flight uses that spelling, and "DR400" wins over "DR 400" by two flights to one.

The comparison key is the entry in upper case without whitespace and hyphens. I stop there deliberately. Dots and slashes can carry meaning in a type name, so "DR400/120" and "DR400-120" remain two entries. Missing a merge costs one extra line in the list, whereas a wrong merge hides an aircraft. An entry made only of hyphens, such as "--", would have an empty key and could be grouped with other entries of that sort, so such an entry serves as its own key. It is offered today and still will be.

Entries are trimmed before they are filtered, and this has two visible effects. "F-GABC " is offered as "F-GABC", and the two count together when the most used spelling is chosen. An entry such as " - " passes the present filter, because it is neither blank nor equal to "-". After trimming it is equal to "-" and is dropped. That is consistent with the purpose of the filter, since the surrounding spaces do not turn a placeholder into an aircraft.

A tie needs a defined outcome. If "F-GABC" and "FGABC" each appear on one flight, the spelling that comes first in the joined list should win, which is the latest flight's. Sorting by descending count is stable in the Kotlin standard library, so equal counts keep their order and the first element is the right one. A spelling that occurs only among the distinct values counts as zero flights, so it never displaces one that a flight carries. Where the fleet itself holds two spellings of one type, the first of them is kept.

The shared rule belongs in one function, because two copies of it would soon drift apart. FlightForms is already the object for the form's helper logic, so I place it there, with the trimming and the key as private helpers. The constructors and the invoke signatures of both combiners stay as they are. FlightViewModel creates AircraftCombiner with three constructor arguments, and that keeps working. The result is still a list of strings, and the comments on both classes have to state the new rule.

The stored flights are not touched: only what the form offers changes. One thing still has to be checked. When an existing flight with a rarer spelling is opened, its own spelling may no longer be among the choices. The field probably holds its text independently of the list, in which case nothing is lost, but a form that looked for the exact string in the list would find no match. The cost is small, as the spellings are reduced with distinct() before they are grouped, so the grouping and sorting run over the distinct spellings and not over every flight.

Tests can call the two combiners directly with plain lists of flights. They should pin both examples above, including the order of the result. They should also cover the tie, a padded "F-GABC ", a dropped " - ", a "--" that survives, and "DR400/120" next to "DR400-120" as two entries. One more case should contain no variant spellings at all and expect the same list that the present lines give, because a logbook that is already consistent must see no difference.

@@ -28,25 +28,32 @@
 /**
  * The aircraft types the flight form offers (routeFlow), from the pilot profile, the distinct types
  * logged and the flights: the profile's fleet first, then the types by their latest flight, then
- * the rest; blanks and repeats dropped.
+ * the rest; blanks and repeats dropped. The spellings of one type ("PA-28", "pa28") make one
+ * entry: the profile's spelling, else the one most flights carry.
  */
 class PriceCombiner(arity: Int, completion: Any?, kind: Byte) : (Any?, Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(profile: Any?, types: Any?, flights: Any?, completion: Any?): Any? =
-        ((profile as PilotProfile).getFleetOrDerived() as List<String> +
-            (flights as List<Flight>).map { it.aircraftType } + types as List<String>)
-            .filter { it.isNotBlank() && it != "-" }.distinct()
+        FlightForms.offeredSpellings(
+            preferred = (profile as PilotProfile).getFleetOrDerived() as List<String>,
+            logged = (flights as List<Flight>).map { it.aircraftType },
+            others = types as List<String>,
+        )
 }
 
 /**
  * The registrations the flight form offers (mapFlow), from the distinct registrations logged and
- * the flights: by their latest flight first, blanks and repeats dropped.
+ * the flights: by their latest flight first, blanks and repeats dropped. The spellings of one
+ * registration ("F-GABC", "fgabc") make one entry: the spelling most flights carry.
  */
 class AircraftCombiner(arity: Int, completion: Any?, kind: Byte) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(registrations: Any?, flights: Any?, completion: Any?): Any? =
-        ((flights as List<Flight>).map { it.aircraftImmat } + registrations as List<String>)
-            .filter { it.isNotBlank() && it != "-" }.distinct()
+        FlightForms.offeredSpellings(
+            preferred = emptyList(),
+            logged = (flights as List<Flight>).map { it.aircraftImmat },
+            others = registrations as List<String>,
+        )
 }
 
 /** Stands in for combine(flow, flow2, flow3, transform) with the transform as a merged lambda. */
@@ -74,6 +81,37 @@
 
 object FlightForms {
     /**
+     * The entries a pick list of the flight form offers: [preferred] first, then [logged] (the
+     * value of each flight, latest first), then [others]; blanks and "-" dropped. Spellings that
+     * differ only in case, spaces or hyphens make one entry, at the place of the first of them:
+     * the preferred spelling if there is one, else the spelling most flights carry, the latest
+     * flight deciding a tie.
+     */
+    internal fun offeredSpellings(
+        preferred: List<String>,
+        logged: List<String>,
+        others: List<String>,
+    ): List<String> {
+        val preferredEntries = usableEntries(preferred)
+        val loggedEntries = usableEntries(logged)
+        val flightCounts = loggedEntries.groupingBy { it }.eachCount()
+        return (preferredEntries + loggedEntries + usableEntries(others))
+            .distinct()
+            .groupBy { spellingKey(it) }
+            .values
+            .map { spellings ->
+                // The preferred entries come first, so a preferred spelling leads its group.
+                val leading = spellings.first()
+                if (leading in preferredEntries) {
+                    leading
+                } else {
+                    // The sort is stable: at equal counts the latest flight's spelling stays first.
+                    spellings.sortedByDescending { flightCounts[it] ?: 0 }.first()
+                }
+            }
+    }
+
+    /**
      * SyncCoroutine kind 4: a new flight without booking takes the defaults of the pilot profile
      * (function, nature, first aircraft of the fleet, logbook) once the profile is read.
      */
@@ -90,6 +128,17 @@
                 }
             }
         }.startCoroutineUninterceptedOrReturn(completion)
+
+    /** The entries without surrounding spaces, blanks and "-" dropped. */
+    private fun usableEntries(entries: List<String>): List<String> =
+        entries.map { it.trim() }.filter { it.isNotEmpty() && it != "-" }
+
+    /**
+     * What the spellings of one type or registration share: the entry in upper case without spaces
+     * and hyphens. An entry of nothing else is its own key.
+     */
+    private fun spellingKey(entry: String): String =
+        entry.filterNot { it.isWhitespace() || it == '-' }.uppercase().ifEmpty { entry }
 }
 
 /**
